When a job has non-ASCII text in several fields that do not support it, validation names only the first offending field. The user fixes it, validates again and hits the next one. Validation should report every such field in one message.

Today `validate()` checks non-ASCII input for lsf and local jobs in two steps. First the command part of `JOB_CMD_LINE` is checked, and a failure there throws only when the server version is older than 6.2. Then a loop walks the `checkContent` table and throws on the first attribute whose value contains non-ASCII text. Each of those throws builds the "Localized_input_not_supported" message with a single localized label. So a job with bad values in both `STD_OUT` and `WORKING_DIRECTORY` fails on the `Job_Stdout` label alone. Only after that is fixed does the `Job_WorkingDirectory` label show up. `validatePresubmit` already gathers every forbidden option into one message, so this step is the odd one out.

I will gather the labels instead of throwing on the first hit. One `StringBuffer` is created before the command-line check. That check appends the `Job_Cmd_Line` label instead of throwing. The loop appends the label of each offending attribute, joined by ", ". After the loop, a single `JFException` is thrown if anything was gathered. It uses the same resource key and `getStringWithOneParam`. Extending the table with the command line is not an option, because that check depends on the server version and needs its own try block. Appending keeps the version condition and the ignored `IOException` exactly as they are.

When exactly one field is bad, the parameter is the same single label as before, so the message text does not change. The order stays the same too: the command line comes first, then the table order. `validatePresubmit` still runs only when no non-ASCII field was found, because the throw comes before it. The labels are passed as a format argument, not as part of the pattern, so quotes in a localized label are not read as escapes. A test should pin down two cases. A job with a non-ASCII `STD_OUT` alone gets the unchanged message. A job with non-ASCII `STD_OUT` and `WORKING_DIRECTORY` gets a message holding both labels, in that order.

For example, take a job with "caf\u00e9" in both `STD_OUT` and `WORKING_DIRECTORY`. Today its message carries only the `Job_Stdout` label. With the change, the parameter becomes the `Job_Stdout` label, then ", ", then the `Job_WorkingDirectory` label.

@@ -628,11 +628,13 @@
         } else {
             cmdLine = getCommandFromCommandLine("");
         }
+        // Labels of all fields with unsupported non-ASCII text, reported together in one message.
+        StringBuffer nonAsciiLabels = new StringBuffer();
         try {
             // Check job cmd line with nonASCII or not.
             if (cmdLine != null && (JFCommon.containNonASCIIChar(cmdLine)
                     && JFConfigManager.getServerVersion(true).compareTo(new JFVersion("6.2")) < 0)) {
-                throw new JFException(getStringWithOneParam("Localized_input_not_supported", JFResource.getString("Job_Cmd_Line")));
+                nonAsciiLabels.append(JFResource.getString("Job_Cmd_Line"));
             }
         } catch (IOException e) {
             // ignore
@@ -653,13 +655,18 @@
                 { WORKING_DIRECTORY, "Job_WorkingDirectory"  },
                 { JOB_ENV_VARS, "Job_EnvVars"  },
             };
-        // The first attribute holding non-ASCII text throws, and its localized label goes into the
-        // message.
+        // Every attribute holding non-ASCII text is collected, and all localized labels go into one
+        // message, separated by commas.
         for (int i = 0, length = checkContent.length; i < length; i++) {
             String attrValue = getAttribute(checkContent[i][0]);
             if (JFCommon.containNonASCIIChar(attrValue)) {
-                throw new JFException(getStringWithOneParam("Localized_input_not_supported", JFResource.getString(checkContent[i][1])));
+                if (nonAsciiLabels.length() > 0)
+                    nonAsciiLabels.append(", ");
+                nonAsciiLabels.append(JFResource.getString(checkContent[i][1]));
             }
+        }
+        if (nonAsciiLabels.length() > 0) {
+            throw new JFException(getStringWithOneParam("Localized_input_not_supported", nonAsciiLabels.toString()));
         }
         validatePresubmit();
 
